Every screen that shows an AI photo feedback result has to set the tag text and then show or hide the tag container by hand. If it forgets the second step, an empty tag box appears or an old label stays on screen. The binding should offer one call that applies a tag label: a non-empty label shows the tag, and a missing or empty label hides the tag and clears its text.

The binding exposes three views as public fields: `resultImage`, `resultTagLayout` and `resultTagText`. Beyond lookup it adds nothing. Apart from the `getRoot` accessor, nothing on the class relates the tag text to its container, so every caller has to keep the two consistent. A caller that sets `resultTagText` to an empty string but leaves `resultTagLayout` visible shows an empty tag box. A caller that hides the layout without clearing the text keeps a stale label, which comes back the next time the layout is made visible. That gap is specific to this layout, since its whole point is an image with an optional tag.

I want one instance method, `setResultTag(@Nullable CharSequence text)`, placed next to `getRoot`. A null or zero-length text clears `resultTagText` and sets `resultTagLayout` to `View.GONE`. Any other text sets it on `resultTagText` and makes `resultTagLayout` `View.VISIBLE`. I use GONE rather than INVISIBLE because a missing tag should not reserve space in the ConstraintLayout. I also add `hasResultTag()`, which reports whether the tag layout is currently visible, so callers can read the state back without comparing visibility constants themselves. `View` is already imported and `@Nullable` is already in use, so nothing new has to be imported. I check emptiness with `text.length() == 0` instead of pulling in another helper class. I considered a check in `bind` that the text really sits inside the tag layout, but that changes what binding accepts. The field comment states that bind does not check this, and I keep that behaviour as it is.

For example, after `setResultTag("Great lighting")` the text view shows "Great lighting", the tag layout is VISIBLE, and `hasResultTag()` is true. A following `setResultTag("")` leaves the text empty, the tag layout GONE, and `hasResultTag()` false. Today the same sequence needs four separate calls, and nothing stops a caller from doing only half of them.

There is one edge case. Hiding works by hiding `resultTagLayout`, so it only hides the label if `resultTagText` is a descendant of that layout. The bind lookups do not guarantee this. I clear the text as well as hiding the layout, so even a misplaced text view shows nothing when the tag is removed. Whitespace-only text counts as present. I leave trimming to callers rather than deciding for them what counts as blank. The method does not touch `resultImage`, and `inflate`, `bind` and their exceptions stay exactly as they are. Existing callers that drive the fields directly keep working, because the fields stay public and unchanged.

The header comment describes only inflate and bind, so I extend it with a sentence about the new tag handling to keep it accurate. A test should inflate the layout, call the method with a label, an empty string and null, and check the text, the layout visibility and `hasResultTag()` after each call. It should also check that a label set after a hide makes the tag visible again with the new text.

@@ -2,7 +2,8 @@
  * Binds the AI photo feedback tagged-image layout to typed fields. inflate creates a
  * ConstraintLayout tree, and bind looks up the result image, the tag LinearLayout and its text, in
  * that order. The first missing one aborts binding with a NullPointerException carrying its
- * resource name. Once all three exist, the root is cast and every view is stored.
+ * resource name. Once all three exist, the root is cast and every view is stored. setResultTag
+ * fills the tag text and shows the tag layout, or clears and hides it for a null or empty label.
  */
 package com.zalrevio.databinding;
 
@@ -50,6 +51,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the tag with the given label, or hides the tag layout when the label is null or empty.
+   * Hiding uses GONE, so a missing tag takes no space, and also clears the text so that no stale
+   * label remains if the text view is not inside the tag layout.
+   */
+  public void setResultTag(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      resultTagText.setText(null);
+      resultTagLayout.setVisibility(View.GONE);
+      return;
+    }
+    resultTagText.setText(text);
+    resultTagLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the tag layout is currently visible.
+   */
+  public boolean hasResultTag() {
+    return resultTagLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
